The same eight-field mapping, from codcas to obs, is written out three times in the DAO for the casamentos notas table: in the lookup by key, in the arrow navigation and in the full listing. The copies differ only in the column number they start from, so adding or renaming a column means changing three blocks and getting three sets of indexes right. I want that mapping to live in one place, with every result the methods return staying exactly as it is today, including which fields are filled and the column each one is read from.

Three methods map a result row onto a TBLCASAMENTOSNOT bean. listaPorID and listaTudo select codcas, paroquia, diocese, LIVRO, FOLHA, REGISTRO, sexo and obs with no COD, so they read those eight fields from columns 1 to 8. consultaSeta puts COD first in its select list, so it reads COD from column 1 and the same eight fields from columns 2 to 9. Apart from that shift of one column, the eight setter calls are the same in all three methods.

Because of this, any change to the table's fields has to be made three times. If a maintainer adds a column to the select lists and updates only two of the mapping blocks, the third method quietly returns beans with the new field left empty, and nothing fails to compile. The shifted indexes in consultaSeta make it even easier to get one copy wrong.

I want one private method that takes the bean, the ResultSet and the column where codcas starts, and fills the eight fields from that column onwards. listaPorID and listaTudo pass 1 and consultaSeta passes 2. COD stays in each method: listaPorID still copies it from the key, consultaSeta still reads it from column 1, and listaTudo still leaves it unset. The way each method gets COD really does differ, so sharing that part would only hide the difference.

The code suggests another option: making every select list start with COD so that the offset is always 2, and then dropping the parameter. That would change what listaPorID and listaTudo send to the database and, in listaTudo, what the returned beans contain, since their COD would start to be filled. The task is to keep the results the same, so I keep the select lists untouched and pass the offset. A second option is a method that builds and returns a new bean. That does not fit well either, because listaPorID and consultaSeta set COD on the bean before or after the shared fields, and changing the order of the setter calls on a plain bean gains nothing. Filling a bean that the caller has already created keeps each call site to a single line.

The helper declares SQLException, since rs.getString can throw it. All three callers already run the mapping inside a try that catches SQLException, so a failure while reading a column ends up in the same handler as before. listaPorID and listaTudo still show the dialog and rethrow, and consultaSeta still shows its dialog and exits. The helper does not call next on the ResultSet and does not close it. Each caller keeps its own if or while loop and still closes rs and the statement in the same order, so the cursor behaves as it does today.

Two examples confirm that the mapping does not change. Suppose consultaSeta with seta 3 finds a row whose columns hold "9", then "12", then paroquia and so on, ending with obs in column 9. Today COD becomes "9", CODCAS becomes "12" from column 2 and OBS is read from column 9. With the helper and primeiraColuna set to 2, CODCAS is read from column 2 and OBS from column 2 plus 7, which is column 9, so the bean is the same. For listaPorID with key "7", CODCAS is read from column 1 and OBS from column 8 both today and with an offset of 1, and COD is still set to "7" from the cast key.

The existing comments remain true. The note in listaPorID that COD is not selected and is copied from the key still describes the code, and so does the note in listaTudo that the items carry no COD. I add a short comment on the helper that says it reads the eight columns after COD, starting at the given column, in the order of the select lists, so that anyone changing a select list knows the helper has to match it.

A test should check one bean from each of the three methods against a table with known rows. listaPorID and consultaSeta must return all nine fields, and listaTudo must return the eight fields with COD null, each value in the field it comes from. The test should include at least one row where every field differs from the others, so that an offset out by one shows up as every field shifted by one column instead of passing unnoticed.

@@ -36,6 +36,22 @@
 	public TBLCASAMENTOSNOTDAOImp(Frame frame) {
 		this.frame = frame;
 		connection = new ConnectionFactory().getConnection();
+	}
+
+	/**
+	 * Copies the eight columns that follow COD in the table, from codcas to obs, into the bean,
+	 * reading them from primeiraColuna onwards in the order the select lists of this class use.
+	 */
+	private void preencheCampos(TBLCASAMENTOSNOT tblcasamentosnot, ResultSet rs, int primeiraColuna)
+			throws SQLException {
+		tblcasamentosnot.setCODCAS(rs.getString(primeiraColuna));
+		tblcasamentosnot.setPAROQUIA(rs.getString(primeiraColuna + 1));
+		tblcasamentosnot.setDIOCESE(rs.getString(primeiraColuna + 2));
+		tblcasamentosnot.setLIVRO(rs.getString(primeiraColuna + 3));
+		tblcasamentosnot.setFOLHA(rs.getString(primeiraColuna + 4));
+		tblcasamentosnot.setREGISTRO(rs.getString(primeiraColuna + 5));
+		tblcasamentosnot.setSEXO(rs.getString(primeiraColuna + 6));
+		tblcasamentosnot.setOBS(rs.getString(primeiraColuna + 7));
 	}
 
 	@Override
@@ -129,14 +145,7 @@
 				tblcasamentosnot = new TBLCASAMENTOSNOT();
 				// COD is not selected, so the bean's COD is copied from the key.
 				tblcasamentosnot.setCOD((String) chave);
-				tblcasamentosnot.setCODCAS(rs.getString(1));
-				tblcasamentosnot.setPAROQUIA(rs.getString(2));
-				tblcasamentosnot.setDIOCESE(rs.getString(3));
-				tblcasamentosnot.setLIVRO(rs.getString(4));
-				tblcasamentosnot.setFOLHA(rs.getString(5));
-				tblcasamentosnot.setREGISTRO(rs.getString(6));
-				tblcasamentosnot.setSEXO(rs.getString(7));
-				tblcasamentosnot.setOBS(rs.getString(8));
+				preencheCampos(tblcasamentosnot, rs, 1);
 			}
 			rs.close();
 			statement.close();
@@ -194,14 +203,7 @@
 			if (rs.next()) {
 				tblcasamentosnot = new TBLCASAMENTOSNOT();
 				tblcasamentosnot.setCOD(rs.getString(1));
-				tblcasamentosnot.setCODCAS(rs.getString(2));
-				tblcasamentosnot.setPAROQUIA(rs.getString(3));
-				tblcasamentosnot.setDIOCESE(rs.getString(4));
-				tblcasamentosnot.setLIVRO(rs.getString(5));
-				tblcasamentosnot.setFOLHA(rs.getString(6));
-				tblcasamentosnot.setREGISTRO(rs.getString(7));
-				tblcasamentosnot.setSEXO(rs.getString(8));
-				tblcasamentosnot.setOBS(rs.getString(9));
+				preencheCampos(tblcasamentosnot, rs, 2);
 			}
 			rs.close();
 			statement.close();
@@ -230,14 +232,7 @@
 			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				TBLCASAMENTOSNOT tblcasamentosnot = new TBLCASAMENTOSNOT();
-				tblcasamentosnot.setCODCAS(rs.getString(1));
-				tblcasamentosnot.setPAROQUIA(rs.getString(2));
-				tblcasamentosnot.setDIOCESE(rs.getString(3));
-				tblcasamentosnot.setLIVRO(rs.getString(4));
-				tblcasamentosnot.setFOLHA(rs.getString(5));
-				tblcasamentosnot.setREGISTRO(rs.getString(6));
-				tblcasamentosnot.setSEXO(rs.getString(7));
-				tblcasamentosnot.setOBS(rs.getString(8));
+				preencheCampos(tblcasamentosnot, rs, 1);
 				lista.add(tblcasamentosnot);
 			}
 			rs.close();
